The order detail tests only ever confirm the cancel dialog. Nothing checks that saying no to it leaves a booked order alone. If a declined dialog cancelled the order anyway, or hid the cancel button, no test would catch it.

The checked order's status history is also never opened. Only the one-step history of a booked order is covered.

The suite should cover both. Declining the cancel dialog should leave the order booked on screen and on the server, with the button still usable. A checked order's history should show every step it went through.

Today the first test places a post order and opens its message. It taps the cancel button and clicks the dialog's positive button. It then waits until the status text reads "Cancelled" and checks that the server lists the order as cancelled with a second history step. The second test advances an order twice to checking. It only looks at the status text, the dial intent, the server's refusal and the quality report. Neither test clicks the negative button of the cancel dialog, so the path a hesitant user takes is untested.

That path matters because it is easy to break in ways nobody notices. The dialog is built around the cancel action. A listener wired to the wrong button, or a status refresh run on dismiss, could cancel the order or hide the button even though the user said no. That harm reaches the server and cannot be undone from the app. So a test should pin down three things. A declined dialog closes. The screen still says "Booked" with the cancel button visible. The server still holds the order as booked.

I want the new case to go one step further and confirm the order again after declining. The positive path already has its own test. What the second attempt shows is that declining does not spend the button or leave the screen stuck. If the negative click put the activity into an odd state, the later confirmation would fail. In that case the order would not reach "Cancelled" and would not appear first in the cancelled list.

For the server side I use only calls the file already makes. getOrderDetail(orderId).getOrderDetail().getStatus().getName() is used for the checked order, and I expect "Booked" here. getOrderStatus(orderId).getStatusList() is already indexed with get(1), so it is probably a List, and I expect size() to be 1. getOrderList("ORDER_LIST_CANCEL", 1).getOrders() is indexed with get(0), and I expect isEmpty() to hold before the retry. Each test gets a fresh server, so an empty cancelled list is a fair expectation. It does not depend on the first test's order. After the retry, the same list's get(0).getOrderId() should equal orderId, just as in the first test.

Some worked values make the gap concrete. With one booked order, "RC00000001", the present tests never show what a tap on cancel followed by the negative button gives. With the new case, that sequence should give: dialog not showing, tv_status "Booked", btn_cancel_order VISIBLE, a server status name of "Booked", one history step and an empty cancelled list. A second tap confirmed with the positive button should then give "Cancelled" on screen and the order id first in the cancelled list.

For the negative click I fetch the dialog from ShadowDialog.getLatestDialog() and cast it to AlertDialog, as the existing tests do. I keep a reference to it so I can assert it no longer shows after the click. That needs assertFalse, which the file does not import yet, so the static import list grows by one. The cancel dialog probably does set a negative button. If it did not, getButton would return null, and the test would fail at that click rather than pass by accident. After the click I run MainScreenRunner.idleUntil(() -> true), the same idiom the first test uses for the empty message centre. Anything the click scheduled gets a chance to run before the assertions.

The second gap is the checked order's history. A booked order's one step is checked through the list adapter, which is all the first test does. The checked order has been booked and advanced twice, so the server should report three steps. Its newest step should be last, since in the first test the server's second step is the new "Cancelled" one. That ordering is probably mirrored by the adapter. The step's name should then match the "Checking" status the screen shows. The existing step check already casts adapter items to OrderStatusResponseModel.StatusListBean, and the server's steps expose getName(), so I can read the name of item 2 the same way. For that order the expected count is 3 and item 2's name is "Checking". Today none of this is asserted.

Opening the history is now needed in two tests. Rather than copy the tap, wait and launch sequence, I move it into a helper beside openNewestMessage. The helper taps R.id.orderStatus, awaits the started intent and launches it as an OrderStatusActivity. While I am there, I also check that the intent's component is OrderStatusActivity, mirroring what openNewestMessage does for the detail screen. That sharpens the first test a little: a wrong target would now fail with a clear assertion instead of a ClassCastException. The first test keeps its existing steps and assertions and only reaches the list through the helper.

I considered putting the declined-dialog checks at the start of the first test, before its confirmed cancel. That would save placing an order. But that test already covers the message centre, the payway, the clipboard and the history. One more concern would make a failure harder to read. A separate test with its own name says plainly what broke. It also stays independent of what the first test did to the detail screen's dialogs.

In the checked-order test, the history is opened after the status assertion and before the cancel tap. The first test already shows that the detail activity keeps working after the history screen is launched next to it. So ShadowDialog.getLatestDialog() should still return the cancel dialog after the tap, and the dial intent check is unaffected. awaitStartedActivity should also return the dial intent, because the history intent has already been taken by the helper.

The file header and the class javadoc both list what the tests cover, so both need to mention declining the cancel and the checked order's history. Otherwise the comments would understate the suite. No existing assertion is loosened or removed. The expected texts "Booked", "Checking", "Cancelled" and "ORDER_LIST_CANCEL" are the same strings the file already uses. No server behaviour, stub method or API call outside what the file already touches is involved.

@@ -2,13 +2,15 @@
  * Tests the order detail screen as opened from the message centre, with orders placed on a stub
  * server started fresh for each test. A booked order shows its details, its payway in a dialog, a
  * copied address and a one-step history, and cancelling it through the dialog marks it cancelled
- * on the server. An order advanced twice to checking turns the cancel button into a call to the
- * service line. The server itself refuses to cancel that order, and its quality report opens as a
- * web page served by the stub server.
+ * on the server, while declining the dialog leaves it booked on the screen and on the server and
+ * keeps the cancel button working. An order advanced twice to checking has a three-step history
+ * and turns the cancel button into a call to the service line. The server itself refuses to
+ * cancel that order, and its quality report opens as a web page served by the stub server.
  */
 package com.renralia.phone_recycle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,7 +46,10 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** Messages opened to their order: the order's detail, its status history, cancelling it or calling for a checked one. */
+/**
+ * Messages opened to their order: the order's detail, its status history, cancelling it, declining to cancel it or
+ * calling for a checked one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
     private RecycleServer server;
@@ -78,6 +83,14 @@
         return (OrderDetailActivity) StartRunner.launch(detail);
     }
 
+    /** Taps the order status row of a detail screen and gives the status history screen it opens. */
+    private OrderStatusActivity openHistory(OrderDetailActivity detail) throws Exception {
+        MainScreenRunner.tap(detail.findViewById(R.id.orderStatus));
+        Intent status = StartRunner.awaitStartedActivity();
+        assertEquals(OrderStatusActivity.class.getName(), status.getComponent().getClassName());
+        return (OrderStatusActivity) StartRunner.launch(status);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -107,10 +120,7 @@
         // Copying puts the app's email_address string on the clipboard as its first item.
         assertEquals(detail.getString(R.string.email_address), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        MainScreenRunner.tap(detail.findViewById(R.id.orderStatus));
-        Intent status = StartRunner.awaitStartedActivity();
-        OrderStatusActivity history = (OrderStatusActivity) StartRunner.launch(status);
-        ListView steps = history.findViewById(R.id.lv_order_status);
+        ListView steps = openHistory(detail).findViewById(R.id.lv_order_status);
         // A booked order has a single history step, the booking with its courier waybill.
         assertEquals(1, steps.getAdapter().getCount());
         assertEquals("Order booked; SF courier pickup booked, waybill SF1000000001",
@@ -136,6 +146,11 @@
 
         OrderDetailActivity detail = openNewestMessage(3);
         assertEquals("Checking", text(detail, R.id.tv_status));
+        ListView steps = openHistory(detail).findViewById(R.id.lv_order_status);
+        // Booking and the two advances give the checked order three history steps, the newest
+        // last and named Checking.
+        assertEquals(3, steps.getAdapter().getCount());
+        assertEquals("Checking", ((OrderStatusResponseModel.StatusListBean) steps.getAdapter().getItem(2)).getName());
         MainScreenRunner.tap(detail.findViewById(R.id.btn_cancel_order));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // For a checked order, the dialog's positive button dials the service line instead of
@@ -163,4 +178,31 @@
             assertTrue(html, html.contains("Quality report of RC00000001") && html.contains("Storage: "));
         }
     }
+
+    @Test
+    public void declinedCancelKeepsTheOrderBookedAndCancellable() throws Exception {
+        String orderId = Orders.placePost();
+        OrderDetailActivity detail = openNewestMessage(1);
+        assertEquals("Booked", text(detail, R.id.tv_status));
+
+        MainScreenRunner.tap(detail.findViewById(R.id.btn_cancel_order));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog without cancelling anything.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreenRunner.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals("Booked", text(detail, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel_order).getVisibility());
+        // The server still holds the order as booked, with its single history step and nothing in
+        // the cancelled list.
+        assertEquals("Booked", RecycleApi.getInstance().getOrderDetail(orderId).getOrderDetail().getStatus().getName());
+        assertEquals(1, RecycleApi.getInstance().getOrderStatus(orderId).getStatusList().size());
+        assertTrue(RecycleApi.getInstance().getOrderList("ORDER_LIST_CANCEL", 1).getOrders().isEmpty());
+
+        // Declining once does not spend the button: a second attempt, confirmed, cancels the order.
+        MainScreenRunner.tap(detail.findViewById(R.id.btn_cancel_order));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreenRunner.idleUntil(() -> text(detail, R.id.tv_status).equals("Cancelled"));
+        assertEquals(orderId, RecycleApi.getInstance().getOrderList("ORDER_LIST_CANCEL", 1).getOrders().get(0).getOrderId());
+    }
 }
